The result list's adapter keeps its own copy of the list reference and re-implements counting, item lookup and ids that the base adapter already provides. Its item lookup returns a position instead of the entry. onCreate also builds the adapter into a local that hides the adapter field. Simplify this so the adapter holds the shown entries and the activity keeps it.

ThisViewAdapter extends the raw ArrayAdapter, hands the list to the super constructor, and then stores the same reference again in its own list field. It overrides getCount to return list.size() and getItemId to return position, which is what ArrayAdapter already does for the list it was given. It also overrides getItem to return the position instead of the entry, which is why its own comment says callers have to read the list directly. In onCreate the runnable declares a local ThisViewAdapter adapter. That local hides the adapter field, so the field is never assigned.

I want the adapter to be typed as ArrayAdapter<Parent> with a List<Parent> constructor parameter. The duplicate list field, the this.list assignment and the three overrides can go. getView then reads getItem(position).getName(). Because ArrayAdapter keeps the very list object passed to it, this still reads the activity's list. The comment in onListItemClick, which says position indexes the same object the adapter displays, therefore stays true. I considered keeping the private list field and only deleting the overrides. That would leave two references to one list with nothing gained, so the typed generic base is the simpler route. The runnable should assign the existing adapter field rather than shadow it.

Take a result of two rows, wordids "5" and "9". Today getCount gives 2, getItemId(1) gives 1 and getItem(1) gives the Integer 1. Afterwards getCount still gives 2 and getItemId(1) still gives 1, both now from ArrayAdapter's defaults, and getItem(1) gives the Parent with id "9". An empty result still shows no rows, and a click on row 1 still sends "9". The one observable difference is getItem's return value. The adapter class is private, and onListItemClick still reads list rather than getItem, so nothing in the activity relies on the old value. The test that follows into this activity probably only checks the opened intent, but that still has to be checked.

A test should pin that the adapter's count equals the number of Table1 rows, that the adapter's item at each position is the Parent whose name that row shows, and that tapping a row still starts the details screen with the matching id.

@@ -49,7 +49,7 @@
 				getList(name);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						ThisViewAdapter adapter = new ThisViewAdapter(Job_Search_Result.this, R.layout.job_tree_list_item, list);
+						adapter = new ThisViewAdapter(Job_Search_Result.this, R.layout.job_tree_list_item, list);
 						setListAdapter(adapter);
 					}
 				});
@@ -102,38 +102,18 @@
 	/**
 	 * An adapter over Parent entries that shows each entry's name in a job_tree_list_item row.
 	 */
-	private class ThisViewAdapter extends ArrayAdapter{
+	private class ThisViewAdapter extends ArrayAdapter<Parent>{
 		//定义Inflater，通过inflater实例化item布局
 				private LayoutInflater mInflater;
-				private List<Parent> list=new ArrayList<Parent>();
 
 				class ViewHolder {
 					ImageView icon;
 					TextView text;
 				}
 
-				public ThisViewAdapter(Context context,int textViewResourceId,List object) {
+				public ThisViewAdapter(Context context,int textViewResourceId,List<Parent> object) {
 					super(context, textViewResourceId, object);
 					mInflater = LayoutInflater.from(context);
-					this.list=object;
-					
-				}
-
-				@Override
-				public int getCount() {
-					return list.size();
-				}
-
-				@Override
-				public Object getItem(int position) {
-					// Returns the position rather than the Parent, so code that needs the entry
-					// reads list directly, as onListItemClick does.
-					return position;
-				}
-
-				@Override
-				public long getItemId(int position) {
-					return position;
 				}
 
 				@Override
@@ -144,7 +124,7 @@
 					holder.text = (TextView) convertView.findViewById(R.id.text);
 					//设置数据显示到不同 widget.
 					
-					holder.text.setText(list.get(position).getName());
+					holder.text.setText(getItem(position).getName());
 					//设置 view 的 tag
 					convertView.setTag(holder);
 					return convertView;
